The map hot-spot model sends a fresh request every time data is asked for, and every reply, however old, reaches the presenter. When the map is moved or the filters change quickly, a slow reply to an earlier query can arrive after the newer one and overwrite the screen with outdated hot spots. The same goes for errors from requests that no longer matter. Only the most recent request should be reported. The presenter also needs a way to stop pending replies from reaching it, for example when the screen is closing.

Right now getDatas builds a HashMap with hd, wk and shop_id, hands it to HttpManager.getMapHots and gives it an anonymous HttpHandler. Nothing ties that handler to the call that created it. Each handler reports unconditionally. onSuccess parses with Gson and posts mListener.onSuccess to the activity's UI thread. onError and onFailure call the listener directly whenever mListener is not null. So if two calls overlap, the listener hears from both, in whatever order the replies come back.

The presenter passes lon, lat and type through getDatas, so this model is probably called again every time the map position changes. Overlapping calls are therefore the normal case. The last reply to arrive wins, not the last request made. That is the real weakness. Take two calls in a row: A gets sequence 1, then B gets sequence 2, and B's reply comes back first. Today the listener receives B's HotBean and then A's, and the map ends up showing the older query. With the change, B's reply is delivered, and A's reply meets a counter that already reads 2, so it is dropped before it is even parsed.

I tag each call with a number. A new requestSeq field, an AtomicInteger, is bumped at the start of getDatas, and the handler keeps its own value in a final local seq. Every callback compares seq with requestSeq.get() and returns or skips the listener when they differ. The counter is read from two threads: getDatas probably runs on the UI thread, while the HttpHandler callbacks run on whatever thread HttpManager uses. Because of that, an AtomicInteger is the simplest correct choice over a plain int field, and it needs the java.util.concurrent.atomic import.

The success path needs two checks. The first sits at the top of onSuccess, so stale replies are not parsed at all. The second sits inside the Runnable, because a newer getDatas call can happen between posting to the UI thread and that Runnable running. The catch branch that turns parse errors into onFailure is left alone. It only runs after the first check has passed, so it reports failures of the current request only. onError and onFailure get the same comparison added to their existing mListener null condition.

For the cancel side I add a public cancelPending method that simply bumps the counter. After it, every handler still in flight finds its number out of date and says nothing. A later getDatas call takes the next number and reports as usual. The CompositeSubscription field recycle looks like it was meant for this sort of cleanup. However, getMapHots takes a callback and, as far as this code shows, returns no Subscription to add to it. Aborting the network request itself would need knowledge of HttpManager that this model does not have. Ignoring the reply is what this model can honestly promise, and the method's comment says so.

Edge cases: a single call with no overlap behaves exactly as before, because the counter still equals seq when the reply arrives. Wrap-around of the counter after two billion calls does not matter, since only equality is tested. The one change a caller notices is deliberate: errors and failures from superseded requests are no longer reported, and neither is anything that arrives after cancelPending. The parameter map, its keys and the null-value behaviour are unchanged.

The comments have to follow. The header comment describing the flow to the listener now says only the latest call reports. The getDatas comment says a call supersedes any earlier one in flight. The new field and method get short comments in the same style as mListener's.

A test should drive two getDatas calls with a fake HttpManager that holds on to both handlers. It should complete them in reverse order and assert the listener receives only the second HotBean. It should also fail the first handler through onError and onFailure after the second call and assert nothing arrives. After cancelPending, completing a held handler should produce no listener call, while a following getDatas call should still deliver.

@@ -3,7 +3,8 @@
  * getDatas sends three query values through HttpManager. The HttpHandler callback parses the reply
  * with Gson and switches to the view's UI thread before calling the listener's onSuccess. Server
  * errors and transport failures go straight to the listener on whatever thread HttpManager calls
- * back on.
+ * back on. Only the most recent getDatas call reports anything: a reply to an earlier call, or to
+ * any call made before cancelPending, is dropped without reaching the listener.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.model;
 
@@ -19,6 +20,7 @@
 import com.oblarel.NewCloudApp.jiuwei70114.ui.presenter.MapShopPresenter;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -30,6 +32,11 @@
      */
     MapShopPresenter.HotListener mListener;
     CompositeSubscription recycle = new CompositeSubscription();
+    /**
+     * Number of the newest request. Each getDatas call and each cancelPending call moves it on, and
+     * a callback whose own number no longer matches is ignored.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public MapShopModel(MapShopContract.IMapShopView iMapActyView, MapShopPresenter.HotListener listener) {
         this.iActyView = iMapActyView;
@@ -37,10 +44,12 @@
     }
 
     /**
-     * Each call sends a new request. The three arguments go into the map under the keys hd, wk and
-     * shop_id, and a null argument goes in as a null value.
+     * Each call sends a new request and supersedes any earlier one still in flight, whose reply is
+     * then dropped. The three arguments go into the map under the keys hd, wk and shop_id, and a
+     * null argument goes in as a null value.
      */
     public void getDatas(Context context, String hd, String wk, String shop_id) {
+        final int seq = requestSeq.incrementAndGet();
         HashMap<String, String> params = new HashMap<>();
         params.put("hd", hd);
         params.put("wk", wk);
@@ -49,6 +58,9 @@
 
             @Override
             public void onSuccess(String result) {
+                // A newer getDatas call or cancelPending has superseded this reply.
+                if(seq != requestSeq.get())
+                    return;
                 System.out.println(result);
                 try {
                     // The view passed to the constructor must be a BaseActivity, because the
@@ -57,11 +69,12 @@
                     final HotBean mHots = new Gson().fromJson(result, HotBean.class);
                     ((BaseActivity)iActyView).runOnUiThread(new Runnable() {
                         // Runs on the activity's UI thread, so the listener can update views
-                        // directly.
+                        // directly. Checked again, since a newer request may have started meanwhile.
                         @Override
                         public void run() {
                             //更新数据
-                            mListener.onSuccess(mHots);
+                            if(seq == requestSeq.get())
+                                mListener.onSuccess(mHots);
                         }
                     });
 
@@ -74,16 +87,25 @@
 
             @Override
             public void onError(ErrorBean errorBean) {
-                if(mListener != null)
+                if(mListener != null && seq == requestSeq.get())
                     mListener.onError(errorBean);
             }
 
             @Override
             public void onFailure(String e) {
-                if(mListener != null)
+                if(mListener != null && seq == requestSeq.get())
                     mListener.onFailure(e);
             }
         });
     }
 
+    /**
+     * Stops any request already sent from reaching the listener, for example when the view is
+     * going away. The request itself is not aborted; its reply is only ignored. Later getDatas calls
+     * report as usual.
+     */
+    public void cancelPending() {
+        requestSeq.incrementAndGet();
+    }
+
 }
